The note-name dialog on the friend page loses whatever the user has typed when the activity is recreated, for example on rotation or after a theme or language change. The dialog simply disappears, the remark keeps its old value and the typed text is gone. The dialog should come back after such a recreation with the same text, once the friend has loaded. Confirming it should then save as usual, and cancelling should leave the remark untouched. Later refreshes of the page must not open it again, and nothing about saving the switches should change.

Today editNoteName builds an EditText, fills it with viewModel.remark.get(), wraps it in an AlertDialog.Builder with OK and cancel buttons, shows it and hands the shown dialog to registerDialog. The remark changes only when OK is pressed: the handler copies the input text into viewModel.remark and calls saveRelation. Until then the typed text lives only in the EditText that the dialog owns. Nothing in the activity keeps a reference to that EditText or to the dialog, and there is no onSaveInstanceState.

When the activity is recreated, for example by a rotation, the old instance goes away and the dialog with it. registerDialog is probably there so that BaseActivity can dismiss registered dialogs when the activity is destroyed. The new instance runs initData again, calls loadFriend with the friendId extra, and shows the switches and avatar. The dialog is not restored and the text is lost. The view model may well survive the recreation, but that does not help, because the draft was never written into remark. That is deliberate, since cancel must leave remark as it is.

For an example, say remark is "Old" and the user opens the dialog and types "Alice from work", then rotates. Under the present lines the new page shows no dialog, remark is still "Old", and the user has to tap the row and type the whole note again. Under the new lines the draft "Alice from work" is kept in the instance state. When the refresh after the reload reaches showFriend, the dialog opens again with "Alice from work" and the cursor at the end. OK stores and saves it exactly as before, and cancel leaves remark at "Old".

The obvious alternative is to write the draft into viewModel.remark as the user types. That would survive a recreation if the view model is retained. It would also break the documented rule that cancel leaves remark as it is, it would not survive process death, and it would blur the line between a saved note and a draft. The instance-state Bundle is the standard place for transient UI text, and initData already receives savedInstanceState, so I use that. I store a plain String under a private key. Nothing about the stored relation, the server call or saveRelation changes.

For that I need two fields that point at the currently open dialog and its EditText: noteDialog and noteInput. onSaveInstanceState calls super first. Then, if noteDialog is not null and still showing, it puts noteInput's text under the key. At that point in the lifecycle the dialog has not yet been dismissed, because any cleanup by registerDialog probably happens at destroy, which comes after the state is saved. Checking isShowing also means that a dialog the user already closed with OK or cancel leaves nothing behind.

On restore I cannot simply call editNoteName from initData. editNoteName returns early while viewModel.friend is null, and loadFriend probably fills friend asynchronously. So initData only reads the key into pendingNoteDraft. The point where the friend is known to be there is showFriend, which already dereferences viewModel.friend for the avatar. At the end of showFriend, if pendingNoteDraft is set, I take it, clear the field and open the dialog with that text.

Clearing the field before the dialog opens matters. The header comment says refreshFlag fires on each load or reload, and that a refused save puts the switches back, which probably also goes through a refresh. If the draft were not consumed, every such refresh would stack another dialog on top of the first. Taking it once means only the first showFriend after recreation reopens it.

There is a second recreation case. The activity can be recreated again before the friend has loaded, so the draft is pending but no dialog is open yet. Then the isShowing branch does not apply, and without extra handling the draft would be dropped on the second rotation. onSaveInstanceState therefore falls back to writing pendingNoteDraft when it is not null, so the text carries over until it can actually be shown.

To share the dialog-building code, I split editNoteName. It keeps its friend-null guard and passes the current remark to a new private showNoteDialog(String). That method builds the EditText, sets the given text, puts the selection at the end so the user continues typing where they left off, and records the input and the dialog in the fields. It keeps the same buttons and the same OK handler, and still passes the dialog to registerDialog. registerDialog receives the same AlertDialog as before, just through the noteDialog field instead of an inline show(), so its call shape is unchanged. The user-facing path of tapping the row still opens the dialog with the current remark. The only visible difference there is the cursor position at the end of the text.

One edge is an empty draft. If the user clears the field and rotates, the text is the empty string, not null. It is stored, the field becomes non-null, and the dialog reopens empty, which matches what the user left. Another edge is that remark.get() may return null when no note was ever set. setText accepts a null CharSequence and shows an empty field, and setSelection with length 0 is valid, so this behaves as today. A dialog that is open while a refresh arrives is not touched, because the pending field is null at that point.

The comments need updating. The file's header paragraph describes what the activity does, so it should mention that an open note dialog survives recreation. The note in editNoteName about OK and cancel moves to the new method, and the new fields get short comments on why the draft waits for showFriend.

A test should drive the activity with Robolectric in the same way the existing test builds it from createIntent. It should open the note dialog, type a draft, recreate the activity, and assert that after the friend loads a dialog is showing whose input holds the draft, while remark still has its old value. A second case should confirm the restored dialog and check that remark takes the draft and saveRelation runs. A third should close the dialog with cancel before recreating and assert that no dialog appears afterwards. A fourth should trigger a second refresh and check that only one dialog opens.

Nothing else in the class changes. The switch handling, setSwitch, onSwitchChanged, createIntent and the refreshFlag callback registration and removal keep their behaviour, so the places that open this page from the friend list and the request screen are unaffected.

@@ -3,7 +3,9 @@
  * switches. The view model signals each load or reload through refreshFlag, and showFriend then
  * copies readHisData, receiveHisPush, allowHimRead and allowPushToHim into the switches and loads
  * the avatar. A user toggle writes the matching flag back and calls saveRelation, as does a
- * confirmed note-name dialog. The callback added in initData is removed in onDestroy.
+ * confirmed note-name dialog. The callback added in initData is removed in onDestroy. A note-name
+ * dialog that is open when the activity is recreated keeps its text in the saved state and opens
+ * again, once the friend is loaded, through showFriend.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -48,6 +50,21 @@
 
     private Observable.OnPropertyChangedCallback refreshFlagCallback;
 
+    /**
+     * Key under which onSaveInstanceState keeps the text of an open note-name dialog, so that a
+     * recreation does not throw away what the user has typed.
+     */
+    private static final String STATE_NOTE_DRAFT = "noteDraft";
+
+    private AlertDialog noteDialog;
+    private EditText noteInput;
+
+    /**
+     * Text of a note-name dialog that was open before the activity was recreated. It is shown
+     * again from showFriend, because the dialog needs the friend to be loaded.
+     */
+    private String pendingNoteDraft;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_information;
@@ -63,6 +80,9 @@
         allowHimReadSwitch = findViewById(R.id.sw_allow_him_read);
         allowPushToHimSwitch = findViewById(R.id.sw_allow_push_to_him);
         findViewById(R.id.layout_set_note_name).setOnClickListener(v -> editNoteName());
+        if (savedInstanceState != null) {
+            pendingNoteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT);
+        }
 
         // The callback is registered before loadFriend so that a refresh raised by the load
         // reaches showFriend. It is kept in a field so that onDestroy can remove it.
@@ -81,6 +101,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteDialog != null && noteDialog.isShowing()) {
+            outState.putString(STATE_NOTE_DRAFT, noteInput.getText().toString());
+        } else if (pendingNoteDraft != null) {
+            // The friend has not loaded yet, so the restored dialog was never opened; the text is
+            // kept for the next instance.
+            outState.putString(STATE_NOTE_DRAFT, pendingNoteDraft);
+        }
+    }
+
     /**
      * Sets the switches from the view model with their listeners off, so that only the user's
      * changes are saved.
@@ -91,6 +123,13 @@
         setSwitch(allowHimReadSwitch, viewModel.allowHimRead);
         setSwitch(allowPushToHimSwitch, viewModel.allowPushToHim);
         ScreenUtils.loadAvatar(this, R.drawable.avatar_default_round, viewModel.friend.getAvatarUrl(), avatarView, true);
+        // A note-name dialog that was open before a recreation opens again with its text now that
+        // the friend is there. The draft is taken only once, so later refreshes do not reopen it.
+        if (pendingNoteDraft != null) {
+            String draft = pendingNoteDraft;
+            pendingNoteDraft = null;
+            showNoteDialog(draft);
+        }
     }
 
     /**
@@ -124,17 +163,28 @@
         if (viewModel.friend == null) {
             return;
         }
+        // The dialog opens with the current remark.
+        showNoteDialog(viewModel.remark.get());
+    }
+
+    /**
+     * Opens the note-name dialog with the given text and the cursor at its end. Cancel leaves
+     * remark as it is, while OK stores the text, even an empty one, and saves. The dialog and its
+     * input are kept so that onSaveInstanceState can save the text while the dialog is open.
+     */
+    private void showNoteDialog(String text) {
         EditText input = new EditText(this);
-        // The dialog opens with the current remark. Cancel leaves remark as it is, while OK stores
-        // the text, even an empty one, and saves.
-        input.setText(viewModel.remark.get());
-        registerDialog(new AlertDialog.Builder(this)
+        input.setText(text);
+        input.setSelection(input.length());
+        noteInput = input;
+        noteDialog = new AlertDialog.Builder(this)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     viewModel.remark.set(input.getText().toString());
                     viewModel.saveRelation();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show());
+                .show();
+        registerDialog(noteDialog);
     }
 }
